Let the rectangular ripple and state-list backgrounds round each corner separately. Today getAdaptiveRippleDrawable and getStateListDrawable accept only a single Int cornerRadius, so every corner gets the same rounding. A touchable background with a rounded top and a square bottom, or one rounded on a single side, cannot be built with them. Callers should be able to pass eight pixel radii as a FloatArray in the cornerRadius position of either method. Touch feedback must follow the same outline as the background, including below Lollipop. Existing calls with an Int radius must give the same result as now.

The touch-feedback builders are less flexible than the plain shapes they are made from. getAdaptiveRippleDrawable and getStateListDrawable both take cornerRadius as an Int and turn it into one Float with cornerRadius.toFloat() before calling getDrawable. That single number is all they know about the outline, so a caller who needs a rounded top and a square bottom has no argument to express it.

The limit sits in three places, not one. The ripple content goes through getDrawable with one Float, and the state list does the same for its normal and pressed drawables. getRippleMask then takes the Int again and fills its own outerRadius array of eight floats with it. Widening only the content would be worse than doing nothing: the background would have square bottom corners while the mask still clipped the ripple to rounded ones. The content, the mask and the fallback state list therefore all have to receive the same radii.

I add a FloatArray overload of each of the two public methods and let the Int version delegate to it. FloatArray matches what is underneath, because RoundRectShape takes its outer radii in that form. The header comment also mentions two getDrawable overloads, with one radius spread over eight slots in the process, so the other overload probably takes the array directly. Keeping the parameter order means a caller only swaps the type of one argument. Four separate corner parameters would read well at the call site, but they would introduce a second convention and lose the separate x and y radius of each corner.

The Int versions stay as they are for callers and expand their value with FloatArray(8) { cornerRadius.toFloat() }. An Int and a FloatArray cannot be confused in overload resolution, so calls that pass an Int keep selecting the method they select today. RatingDialog calls getAdaptiveRippleDrawable with just two colors, and that form is not affected by the new parameter type. getRippleMask is private, so I can change its parameter to FloatArray outright instead of keeping two variants. Its own fill step then disappears, and its comment has to say that the radii arrive ready-made.

Take a cornerRadius of 24 first. At present the content is built from 24f, and getRippleMask fills outerRadius with eight values of 24f. With the new code the Int overload builds one array of eight 24f values, and both the content and the mask get that array, so the outline is the same. A radius of 0 likewise becomes eight zeros and still gives square corners.

Now take the array 24, 24, 24, 24, 0, 0, 0, 0, which means rounded top corners and square bottom ones. Today it does not compile against either method, and the nearest call, with 24, rounds the bottom as well. With the overload, the content rectangle and the RoundRectShape mask both receive those eight values, so the ripple fills the square bottom corners and stops at the rounded top ones. In the state list, the normal and pressed drawables get the same array, so the outline does not jump on press or focus.

Two details of the array deserve care. It needs eight entries, and RoundRectShape rejects a shorter outer array with an exception, which is a clear enough signal that I add no check of my own. The array is also passed on without a copy, so the drawables of one call share it and a caller should not modify it afterwards. I state the expected layout and the pixel unit in the comment on the ripple overload, since that is the method callers are most likely to reach for.

A test should pin down the equivalence first: an Int radius and an array of eight equal values should render identically, both at rest and pressed. A second case should use the mixed array above and check that a bottom corner pixel is painted while a top corner pixel stays transparent. The state-list overload can be tested directly, so the behavior below Lollipop does not depend on having an old device.

@@ -4,7 +4,8 @@
  * drawables passed in. Most rectangle builders end in the two getDrawable overloads, where one
  * radius is spread over all eight corner-radius slots. The ripple builders pair a color selector
  * from getPressedColorSelector with a shape from getCircle or getDrawable. Below Lollipop they
- * fall back to a StateListDrawable. Shape builders return a new drawable per call, while
+ * fall back to a StateListDrawable. The rectangle ripple and state list builders take one radius
+ * or eight separate corner values. Shape builders return a new drawable per call, while
  * getImageDrawable and changePngColor change the drawable they are given and return it.
  */
 package com.melvolio.rating_bar
@@ -273,18 +274,29 @@
         borderRadius: Int,
         cornerRadius: Int
     ): StateListDrawable? {
+        val radius = FloatArray(8) { cornerRadius.toFloat() }
+        return getStateListDrawable(normalColor, pressedColor, borderColor, borderRadius, radius)
+    }
+
+    fun getStateListDrawable(
+        normalColor: Int,
+        pressedColor: Int,
+        borderColor: Int,
+        borderRadius: Int,
+        cornerRadius: FloatArray
+    ): StateListDrawable? {
         val stateListDrawable = StateListDrawable()
         // cornerRadius is passed through as pixels. Focus and press both show pressedColor, with
         // the same entry order as getStateListDrawableCircular.
         val normalDrawable: Drawable? = getDrawable(
             normalColor,
-            cornerRadius.toFloat(),
+            cornerRadius,
             borderColor,
             borderRadius
         )
         val pressedDrawable: Drawable? = getDrawable(
             pressedColor,
-            cornerRadius.toFloat(),
+            cornerRadius,
             borderColor,
             borderRadius
         )
@@ -334,12 +346,29 @@
         borderColor: Int,
         borderRadius: Int
     ): Drawable? {
+        val radius = FloatArray(8) { cornerRadius.toFloat() }
+        return getAdaptiveRippleDrawable(
+            normalColor, pressedColor, radius, borderColor, borderRadius
+        )
+    }
+
+    /**
+     * cornerRadius needs eight pixel values, an x and a y for each corner clockwise from top-left.
+     * The background and its touch feedback both follow that outline.
+     */
+    fun getAdaptiveRippleDrawable(
+        normalColor: Int,
+        pressedColor: Int,
+        cornerRadius: FloatArray,
+        borderColor: Int,
+        borderRadius: Int
+    ): Drawable? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val rippleColor: ColorStateList = getPressedColorSelector(normalColor, pressedColor)
             val drawable: Drawable? = getDrawable(
-                normalColor, cornerRadius.toFloat(), borderColor, borderRadius
+                normalColor, cornerRadius, borderColor, borderRadius
             )
-            // The mask is a separate round-rect with the same corner radius as the content, so the
+            // The mask is a separate round-rect with the same corner radii as the content, so the
             // ripple is clipped to the rounded outline and not to the full bounds.
             val mask: Drawable = getRippleMask(normalColor, cornerRadius)
             RippleDrawable(rippleColor, drawable, mask)
@@ -365,12 +394,10 @@
 
     /**
      * RoundRectShape with null inset and inner radii draws a solid rounded rectangle. cornerRadius
-     * fills all eight slots in pixels, matching the content built by getDrawable.
-     */
-    private fun getRippleMask(color: Int, cornerRadius: Int): Drawable {
-        val outerRadius = FloatArray(8)
-        Arrays.fill(outerRadius, cornerRadius.toFloat())
-        val r = RoundRectShape(outerRadius, null, null)
+     * holds the same eight pixel values as the content built by getDrawable.
+     */
+    private fun getRippleMask(color: Int, cornerRadius: FloatArray): Drawable {
+        val r = RoundRectShape(cornerRadius, null, null)
         val shapeDrawable = ShapeDrawable(r)
         shapeDrawable.paint.color = color
         return shapeDrawable
